The file attributes screen only reads the permission extra correctly when it is exactly the nine symbolic characters, such as "rwxr-x---". A full listing field such as "drwxr-xr-x" or "-rw-r--r--" shifts every triplet by one, so the owner shows "drw". A numeric mode such as "755" shows nothing, and "1777" shows "177" as the owner. FTP servers report permissions in all of these forms, so the screen often shows wrong rights.

The listing form and the three- or four-digit octal form, including setuid, setgid and sticky bits, should be shown as proper owner/group/other triplets. Strings that already display correctly should look the same as today.

Today the FILE_PERM extra goes through a fixed slicing scheme inside onCreate. If the string is longer than 3 characters, characters 0 to 3 go into the owner view. If it is longer than 6, characters 3 to 6 go into the group view and everything from index 6 goes into the other view. This matches the nine-character symbolic form and nothing else. The code never checks what kind of string it was given, so any other layout is cut at the wrong places without any sign of it.

The listing form is the most likely input. A UNIX-style directory listing, which many FTP servers return, puts a file-type character before the nine permission characters. Take "drwxr-xr-x". Under the present lines it is longer than 3, so the owner shows "drw". It is longer than 6, so the group shows substring(3, 6), which is "xr-", and the other view shows substring(6), which is "xr-x". All three fields are wrong, and the last one has four characters. A plain file, "-rw-r--r--", gets the same shift: owner "-rw", group "-r-", other "-r--". Some servers also append an ACL or extended-attribute marker such as "+" or "@". That makes the string longer still, and the extra character ends up in the other field.

The octal form fails in a different way. A server or a caller may hand over a mode such as "755". With only three characters, neither length check passes, so the three views keep whatever the layout holds. A four-digit mode such as "1777" or "0644" is longer than 3, so the owner shows the first three digits, "177" or "064", and group and other stay empty. The screen shows digits where letters belong, and the values are wrong anyway.

I want to normalise the incoming string to the nine-character symbolic form first, and only then slice it into triplets. The slicing itself is fine once its input is right. So the clean shape is a small pipeline. Try to read the string as octal. If that fails, try to read it as a listing field. If that fails too, use it as given. The present slicing then runs on the result. I am pulling this out of onCreate into its own method, because the permission block is already the longest part of onCreate and the new rules would make it hard to follow. A one-line helper sets the text of a permission view by id and replaces the repeated findViewById-and-cast lines.

For the octal reading, I accept only strings of length 3 or 4 in which every character is between '0' and '7'. Each of the last three digits becomes an rwx triplet through its 4, 2 and 1 bits. When there are four digits, the leading digit carries the special bits. Bit 4 is setuid and shows in the owner's execute slot. Bit 2 is setgid and shows in the group's execute slot. Bit 1 is sticky and shows in the other's execute slot. I follow the usual ls convention: a lowercase 's' or 't' when the execute bit is also set, and an uppercase 'S' or 'T' when it is not. Shifting 4 right by the triplet index gives the mask for each triplet, 4, 2 and then 1, so one loop handles all three.

For the listing reading, I require at least 10 characters and a first character from the usual type set: '-', 'd', 'l', 'b', 'c', 'p' and 's'. I then take characters 1 to 10 as the candidate mode and check that each one is a permission character: '-', 'r', 'w', 'x', 's', 'S', 't' or 'T'. Anything from index 10 on, such as a trailing "+" or "@", is dropped. The validation matters. It keeps the listing rule from catching strings it was not meant for. For example, "---rwxrwx+" starts with '-', but after stripping, the candidate contains '+', so the rule gives up and the string falls through to the plain slicing it gets today.

I considered the simpler idea of always stripping the first character when the length is exactly 10. It would break a nine-character symbolic string with a single trailing marker, such as "rwxr-x---+", which today still shows the right owner and group. Checking the first character against the type set avoids that, because a symbolic mode starts with 'r' or '-'. Only the '-' case is ambiguous, and the character check settles it.

Here is what stays the same. A nine-character symbolic string does not pass the octal test and is too short for the listing test, so it goes through the same slicing as before: "rwxr-x---" still gives "rwx", "r-x" and "---". A string of 4 to 6 characters that is not octal still shows only the owner. A string of 3 or fewer characters that is not octal still shows nothing. A null FILE_PERM is still skipped by the existing null check in onCreate, so the views keep their layout text.

Here is what changes. "drwxr-xr-x" now shows owner "rwx", group "r-x" and other "r-x", instead of "drw", "xr-" and "xr-x". "755" now shows "rwx", "r-x" and "r-x" instead of nothing. "1777" now shows "rwx", "rwx" and "rwt" instead of an owner of "177". "4755" shows "rws", "r-x" and "r-x", and "2644" shows "rw-", "r-S" and "r--". Callers will see these differences, so the task names them. No extra keys and no different value types are needed. FtpBrowserActivity keeps building its intent the way it does today, and the test that builds the activity from an intent keeps working.

Some comments become false and need fixing. The comment inside the permission block describes only the nine-character slicing. It moves into the new method's comment and gains the octal and listing forms. The header comment at the top of the class says nothing about permissions. I am adding a sentence there, since this is now one of the more involved parts of the screen. I am also adding a comment on the FILE_PERM constant, so that whoever fills the extra knows which forms it accepts.

The type and permission character sets go into private constants next to the public keys. That keeps them out of the public surface and keeps every existing key name the same. The helpers are private and use only String, StringBuilder and Character from the standard library, so no imports are needed.

I am leaving the other parts of onCreate alone. That includes the extension lookup on name, the folder branch that removes the type row, and the FILE_HIDE mapping. None of them is part of this task, and changing them would alter results this task does not ask about.

A test should pin down each accepted form and the fallback by building the activity with a FILE_PERM extra and reading the three permission views. It should cover "rwxr-x---" unchanged, "drwxr-xr-x" and "-rw-r--r--+" stripped correctly, "755" and "0644" converted, and "4755", "2644" and "1777" showing s, S and t in the right slots. It should also check that "8755", whose first character is not octal, falls back to an owner of "875". Another case is "---rwxrwx+", which fails the character check and should give the same slices as today. A last case is "rw", which should leave all three views at their layout text.

@@ -2,7 +2,9 @@
  * Fills a file attributes screen from the extras of the starting intent, using the FILE_ constants
  * as keys. Missing strings leave their view as laid out, and missing numbers read as zero. A
  * FILE_TYPE of 2 turns the size row into a folder label and removes the type row; any other type
- * shows the formatted size and the name's extension.
+ * shows the formatted size and the name's extension. FILE_PERM may be nine symbolic characters, a
+ * directory listing field with its leading type character, or a three- or four-digit octal mode;
+ * each is shown as owner, group and other triplets.
  */
 package zenlanor.huizhong.ftp;
 
@@ -34,7 +36,16 @@
 
 	public static final String FILE_DATE = "FILE_DATE";
 
+	/*
+	 * Permission text such as "rwxr-x---", "drwxr-xr-x", "-rw-r--r--+", "755" or "1777".
+	 */
 	public static final String FILE_PERM = "FILE_PERM";
+
+	// Leading characters of a directory listing field that name the file type.
+	private static final String LISTING_TYPES = "-dlbcps";
+
+	// Characters that may stand in one of the nine symbolic permission slots.
+	private static final String PERMISSION_CHARS = "-rwxsStT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,42 +131,114 @@
 				temp = bundle.getString(FILE_PERM);
 				if (temp != null)
 				{
-					// Example: "rwxr-x---" gives owner "rwx", group "r-x", other "---". A string
-					// of 4 to 6 characters shows only the owner, and one of 3 or fewer shows none
-					// of the three.
-					if (temp.length() > 3)
-					{
-						String owner = temp.substring(0, 3);
-						if (owner != null)
-						{
-							((TextView) findViewById(R.id.file_permission_owner)).
-								setText(owner);
-						}
-					}
-
-					String group, other;
-					if (temp.length() > 6)
-					{
-						group = temp.substring(3, 6);
-						if (group != null)
-						{
-							((TextView) findViewById(R.id.file_permission_group)).
-								setText(group);
-						}
-					}
-
-					if (temp.length() > 6)
-					{
-						other = temp.substring(6);
-						if (other != null)
-						{
-							((TextView) findViewById(R.id.file_permission_other)).
-							setText(other);
-						}
-					}
-				}
-			}
-		}
+					showPermission(temp);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Shows the owner, group and other triplets of a permission string. An octal mode of three or
+	 * four digits and a listing field such as "drwxr-xr-x" are first turned into nine symbolic
+	 * characters; anything else is used as given. Example: "rwxr-x---" gives owner "rwx", group
+	 * "r-x", other "---". A string of 4 to 6 characters shows only the owner, and one of 3 or
+	 * fewer shows none of the three.
+	 */
+	private void showPermission(String perm)
+	{
+		String mode = permissionFromOctal(perm);
+		if (mode == null)
+		{
+			mode = permissionFromListing(perm);
+		}
+		if (mode == null)
+		{
+			mode = perm;
+		}
+
+		if (mode.length() > 3)
+		{
+			setPermissionText(R.id.file_permission_owner, mode.substring(0, 3));
+		}
+
+		if (mode.length() > 6)
+		{
+			setPermissionText(R.id.file_permission_group, mode.substring(3, 6));
+			setPermissionText(R.id.file_permission_other, mode.substring(6));
+		}
+	}
+
+	private void setPermissionText(int id, String text)
+	{
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/*
+	 * Turns "755" into "rwxr-xr-x". With four digits the first holds setuid (4), setgid (2) and
+	 * sticky (1), shown as s or t when the execute bit is set and S or T when it is not, so
+	 * "1777" gives "rwxrwxrwt". Returns null for anything that is not such a mode.
+	 */
+	private String permissionFromOctal(String perm)
+	{
+		int len = perm.length();
+		if (len != 3 && len != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			char c = perm.charAt(i);
+			if (c < '0' || c > '7')
+			{
+				return null;
+			}
+		}
+
+		int special = (len == 4) ? perm.charAt(0) - '0' : 0;
+		int offset = len - 3;
+		StringBuilder mode = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			int bits = perm.charAt(offset + i) - '0';
+			mode.append((bits & 4) != 0 ? 'r' : '-');
+			mode.append((bits & 2) != 0 ? 'w' : '-');
+
+			boolean exec = (bits & 1) != 0;
+			boolean flag = (special & (4 >> i)) != 0;
+			char mark = (i == 2) ? 't' : 's';
+			if (flag)
+			{
+				mode.append(exec ? mark : Character.toUpperCase(mark));
+			}
+			else
+			{
+				mode.append(exec ? 'x' : '-');
+			}
+		}
+		return mode.toString();
+	}
+
+	/*
+	 * Turns a listing field such as "drwxr-xr-x" or "-rw-r--r--+" into its nine permission
+	 * characters, dropping the leading type character and anything after the ninth slot.
+	 * Returns null when the string does not look like such a field.
+	 */
+	private String permissionFromListing(String perm)
+	{
+		if (perm.length() < 10 || LISTING_TYPES.indexOf(perm.charAt(0)) == -1)
+		{
+			return null;
+		}
+
+		String mode = perm.substring(1, 10);
+		for (int i = 0; i < mode.length(); i++)
+		{
+			if (PERMISSION_CHARS.indexOf(mode.charAt(i)) == -1)
+			{
+				return null;
+			}
+		}
+		return mode;
 	}
 
 	@Override
